The seat mode bottom sheet writes out the same pair of icon assignments four times: twice when the sheet opens and once for each row that can be tapped. Every copy has to pick the right icon for the right row by hand, so a change to either icon can easily leave one place out of step. The meaning of the number 1 as free mode is also only explained in a comment. Please state the icon choice and the free mode value once each. Callers, callback timing and what the user sees must stay exactly as they are.

The sheet has two rows, and each row has a check view: `ivFreeCheck` and `ivApplyCheck`. At any moment one of them should have `R.mipmap.room_selected` as its background and the other `R.drawable.room_shape_circle_d6f75c`. `onViewCreated` establishes this from `mSeatType`, and the click listeners of `flFree` and `flApply` establish it again after a tap. That is one rule with two possible outcomes, but it is written as eight separate `setBackgroundResource` calls.

The cause is that the code has no notion of showing a mode. Each branch and each listener spells out the resulting icons, and the apply variants even assign the two views in the opposite order from the free variants, so a reader has to compare them carefully to see that they agree. If someone replaces the circle drawable, the new name has to go into four places, and a missed one would only show up in a particular starting mode or after a tap on a particular row.

I want one private function, `showMode`, that takes whether free mode is the selected one and sets both views. It gets each background from a small function, `checkIcon`, which maps selected or not selected to the right resource. `ivFreeCheck` gets `checkIcon(isFree)` and `ivApplyCheck` gets `checkIcon(!isFree)`, so the two rows cannot both be marked, and neither can both be left unmarked. Each resource name then appears once.

The comparison with 1 deserves a name too. `SEAT_TYPE_FREE` in the companion object carries the explanation that currently sits above the `if`: only 1 is free mode, and anything else is shown as apply mode. I keep the constant private, because this class only needs it to read its own argument. A shared definition for the seat types would be a wider decision about the program. An enum parameter would read better still, but `VoiceRoomConfigDialog` already goes through `newInstance`, which takes an `Int`, so that signature stays.

The listeners also share their ending: after the callback they set the icons and dismiss the sheet. I put that ending in `showModeAndDismiss`. I considered having it invoke the callback as well, but it would then have to branch on the flag to choose between `freeModel` and `applyModel`, although each listener already knows which one it wants. Leaving the callback call in the listener avoids that branch and keeps it obvious which row reports what.

The order of events matters. Today the callback runs first, then the icons change, then the sheet is dismissed. A callback implementation may do anything, including throwing, and in that case the icons are not touched and `dismiss` is not reached. Because each listener still calls the callback before `showModeAndDismiss`, this sequence is preserved. The callback also keeps firing when the tapped mode is already the current one. That behaviour is described in a comment in the free listener, and the comment stays there, now indented like the code around it.

Take `mSeatType` equal to 1. The present `if` puts `room_selected` on `ivFreeCheck` and the circle on `ivApplyCheck`. With the new code, `showMode` receives true, so `checkIcon(true)` gives `room_selected` for the free row and `checkIcon(false)` gives the circle for the apply row. With `mSeatType` equal to 2, the present `else` marks the apply row. The new comparison yields false, which again gives the free row the circle and the apply row `room_selected`. A value of 0 follows the same path as 2. If the user then taps the free row of the sheet opened with 2, `freeModel` runs, the free row becomes the marked one and the sheet closes, in both versions.

The one difference in execution is that the free check view is now always assigned before the apply check view, whereas the apply cases currently do it the other way round. Both assignments happen back to back in the same call and concern two separate views, so nothing is drawn between them and the user cannot notice it.

A test should pin down the starting state for 1 and for at least one other value such as 0, checking both check views each time, since a swapped negation in `showMode` would mark the wrong row. It should also tap each row and assert that only the matching callback method is called, exactly once, and that the sheet is dismissed afterwards. Tapping the row that is already selected is worth its own case, because that is where a well-meant shortcut would most likely creep in later.

@@ -21,6 +21,12 @@
     private lateinit var binding: RoomDialogOnseatModelBinding
 
     companion object {
+        /**
+         * The only seat type that marks free mode. Any other value, such as 0 or 2, shows apply
+         * mode as selected.
+         */
+        private const val SEAT_TYPE_FREE = 1
+
         fun newInstance(seatType: Int, clickCallBack: ClickCallBack): OnSeatModelDialog {
             return OnSeatModelDialog(seatType, clickCallBack)
         }
@@ -42,35 +48,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the value 1 marks free mode; any other value, such as 0 or 2, shows apply mode as
-        // selected.
-        if (mSeatType == 1) {
-            binding.ivFreeCheck.setBackgroundResource(R.mipmap.room_selected)
-            binding.ivApplyCheck.setBackgroundResource(R.drawable.room_shape_circle_d6f75c)
-        }else{
-            binding.ivApplyCheck.setBackgroundResource(R.mipmap.room_selected)
-            binding.ivFreeCheck.setBackgroundResource(R.drawable.room_shape_circle_d6f75c)
-        }
+        showMode(isFree = mSeatType == SEAT_TYPE_FREE)
         //自由
         binding.flFree.setOnClickListener {
-           // The callback fires on every tap, even when the tapped mode is already the current
-           // one.
-           mClickCallBack.freeModel()
-            binding.ivFreeCheck.setBackgroundResource(R.mipmap.room_selected)
-            binding.ivApplyCheck.setBackgroundResource(R.drawable.room_shape_circle_d6f75c)
-            this.dismiss()
+            // The callback fires on every tap, even when the tapped mode is already the current
+            // one.
+            mClickCallBack.freeModel()
+            showModeAndDismiss(isFree = true)
         }
         //队列
         binding.flApply.setOnClickListener {
             mClickCallBack.applyModel()
-            binding.ivApplyCheck.setBackgroundResource(R.mipmap.room_selected)
-            binding.ivFreeCheck.setBackgroundResource(R.drawable.room_shape_circle_d6f75c)
-            this.dismiss()
+            showModeAndDismiss(isFree = false)
         }
     }
 
 
 
+
+    /**
+     * Marks the row of the given mode with the selected icon and the other row with the plain
+     * circle. Both icons are set on every call, so exactly one row is marked afterwards.
+     */
+    private fun showMode(isFree: Boolean) {
+        binding.ivFreeCheck.setBackgroundResource(checkIcon(isFree))
+        binding.ivApplyCheck.setBackgroundResource(checkIcon(!isFree))
+    }
+
+    /** The check icon of a row, depending on whether its mode is the selected one. */
+    private fun checkIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.room_selected else R.drawable.room_shape_circle_d6f75c
+    }
+
+    /**
+     * Finishes a tap on either row. The listeners report the choice to the callback first, then
+     * call this to update the icons and close the sheet.
+     */
+    private fun showModeAndDismiss(isFree: Boolean) {
+        showMode(isFree)
+        dismiss()
+    }
 
     /**
      * freeModel answers a tap on the free row and applyModel a tap on the apply row. Neither
